When today falls between two terms, the enrollment home screen opens on whichever term is listed first, often one that is already over. Students enrolling during a break want the next term, so the screen should open on the soonest upcoming term instead.

findCurrentTermIndex returns the first term whose begin date is before now and whose end date is after now, and -1 otherwise. The caller passes that through Math.max(index, 0), so every miss becomes position 0. That is a reasonable last resort, but it treats a break between terms the same as a list where everything is over. The adapter already holds the begin date of each term, so the information for a better choice is there and simply goes unused.

I want the lookup itself to remember the best upcoming term while it scans, and to return that position once the loop ends without a running term. The alternative is a second search in onTermsLoaded when the first gives -1, but that walks the same adapter twice and reads the clock twice. Taking the next item in the list after the last finished term is also tempting, yet it relies on the terms arriving in date order, which I cannot assume. Comparing begin dates works for any order.

Take Fall (Sep–Dec) at position 0 and Winter (Jan–Apr) at position 1, with now falling after Fall has ended and before Winter begins. At present the lookup gives -1 and the spinner lands on Fall; with the change it gives 1 and lands on Winter. In February both versions give 1, because a running term still returns at once, even if an upcoming one was passed earlier. In June both terms are over, so the result is still -1 and position 0 is selected as before.

The running check excludes its bounds, so a term beginning at exactly this millisecond is not running; I count it as upcoming so that it does not slip between the two cases. If two upcoming terms share a begin date, the earlier position wins. The comment at the call site and the method's description both need to state the new meaning of -1. A test should pin down the gap between terms, a list in reverse date order, a running term listed after an upcoming one, and a list with only finished terms. An upcoming term probably more often carries an appointment that has not opened yet, so it is worth checking that the screen reads well in that case.

@@ -327,8 +327,8 @@
 		} else {
 			enrollmentData.termsAdapter.addAll(terms);
 			int index = findCurrentTermIndex();
-			// findCurrentTermIndex returns -1 when no term contains the current time, so the first
-			// term is selected instead.
+			// findCurrentTermIndex returns -1 when no term is running or still to begin, so the
+			// first term is selected instead.
 			termSpinner.setSelection(Math.max(index, 0));
 			
 			enrollmentData.selectedTerm = (Terms)termSpinner.getSelectedItem();
@@ -512,11 +512,14 @@
 	/**
 	 * Returns the first term with begin < now < end, comparing both against
 	 * System.currentTimeMillis(); bounds are exclusive. For example, with Fall (Sep–Dec) and
-	 * Winter (Jan–Apr) and now in February, it returns 1. With no match it returns -1.
+	 * Winter (Jan–Apr) and now in February, it returns 1. Between terms it returns the upcoming
+	 * term that begins soonest, whatever the list order. With neither it returns -1.
 	 */
 	private int findCurrentTermIndex() {
 		int count = enrollmentData.termsAdapter.getCount();
 		long now = System.currentTimeMillis();
+		Terms upcomingTerm = null;
+		int upcomingIndex = -1;
 		
 		for (int index = 0; index < count; index++) {
 			Terms term = enrollmentData.termsAdapter.getItem(index);
@@ -524,9 +527,17 @@
 			if ((term != null) && (term.TermBeginDate < now) && (term.TermEndDate > now)) {
 				return index;
 			}
-		}
-		
-		return -1;
+			
+			// A term beginning exactly now isn't running by the check above, so it counts as
+			// upcoming.
+			if ((term != null) && (term.TermBeginDate >= now)
+					&& ((upcomingTerm == null) || (term.TermBeginDate < upcomingTerm.TermBeginDate))) {
+				upcomingTerm = term;
+				upcomingIndex = index;
+			}
+		}
+		
+		return upcomingIndex;
 	}
 	
 	@Override
